Screens built on BaseActivity receive only the fixed set of Bluetooth broadcasts. One that needs another in-app broadcast must manage its own receiver. Let a screen name further broadcast actions and handle them through the shared receiver, leaving screens that name none unaffected.

The filter in register() is a closed list of action strings, and onReceive maps each listed action to one hook through a when with no else branch. A subclass has no way to add an entry to that list. If a screen cares about one more action, it has to create, register and unregister a second receiver, and repeat the API 33 not-exported handling that the shared registration already takes care of.

I want two overridable members: one that returns additional action strings, and one that receives the matching Intent. They must be open with defaults rather than abstract like initControlColor. BaseComposeActivity and BaseControlColorActivity both extend this class, and a new abstract member would force them or their subclasses to implement something they do not need. The defaults are an empty list and an empty body, so such screens register the same actions as before. I pass the whole Intent instead of only the action string, because a broadcast may carry extras, as the device ready one does with its address.

Take a subclass that wants "app.action.TIMER". Today the filter does not contain that string, so onReceive is never called for it; even if it were, no branch would match and nothing would happen. With the new lines the string joins the filter, the broadcast falls through to the else branch, and the subclass gets the Intent. For "com.lanrotro.ledlamppro.action.bluetooth.le.device.ready", onDeviceReady is still called with the address extra, as it is now.

If a subclass names an action that is already built in, the existing branch matches first, so only the existing hook runs and nothing is handled twice. The additional actions are read once, when the filter is built, so later changes to the returned list have no effect; the comment should say so. The comment on onReceive claims that unlisted actions are ignored, which stops being true and has to be reworded. A test should pin down that an added action reaches the new hook exactly once, that a built-in action never does, and that a null intent is still ignored.

@@ -98,6 +98,8 @@
             addAction("com.lanrotro.ledlamppro.action.bluetooth.le.modify.language")
             addAction("com.lanrotro.ledlamppro.action.bluetooth.le.update.group.list")
             addAction("com.lanrotro.ledlamppro.action.bluetooth.le.device.ready")
+            // Actions that only a particular screen is interested in.
+            extraBroadcastActions().forEach { addAction(it) }
         }
         // On API 33 and up the receiver is registered as not exported, so broadcasts from other
         // apps are not delivered; older versions use the two-argument overload.
@@ -117,10 +119,17 @@
 
     abstract fun initControlColor()
 
+    // Further broadcast actions this screen wants to receive. Read once, when the receiver is
+    // registered; actions that already have their own hook keep going to that hook.
+    open fun extraBroadcastActions(): List<String> = emptyList()
+
+    // Called with the received intent for each action named by extraBroadcastActions.
+    open fun onExtraBroadcast(intent: Intent) {}
+
     private val baseReceiver = object : BroadcastReceiver() {
 
-        // A null intent, or an action not listed below, is ignored; each listed action calls
-        // exactly one hook.
+        // A null intent is ignored. Each action listed below calls exactly one hook, and any
+        // other action comes from extraBroadcastActions and goes to onExtraBroadcast.
         override fun onReceive(context: Context?, intent: Intent?) {
             //更新UI
             intent?.apply {
@@ -147,6 +156,9 @@
                         // If the address extra is absent, the hook receives null.
                         onDeviceReady(getStringExtra("com.lanrotro.ledlamppro.extra.bluetooth.le.address"))
                     }
+                    else -> {
+                        onExtraBroadcast(this)
+                    }
                 }
             }
         }
